The rule tests check trusted players in only one place. The hurt test shows allies and bypass holders getting through, but nothing shows that they keep flight when flight is off, that an ally's pet survives the foreign-entity sweep, or that a trusted attacker is never sent a deny message. Nothing shows that trust is read live either. A player taken off the allies or bypass list should be treated as an outsider at the next check, not go on being exempt. The tests should pin down both sides, so a change to how trust is decided cannot silently loosen or tighten any rule.

The test class exercises each claim rule from the outside. One test covers the hurt check, one the deny message, one flight removal and one the foreign-entity sweep. The hurt test is the only one that builds an ally and a bypass holder. It does this inline: it creates a player, then adds its id to `claim.allies` or to the manager's `bypass` set. The flight test uses only `outsider`, a creative player and a spectator. The sweep test uses pets owned by `member` and by `outsider`. So the trust rules that the hurt check clearly relies on are never shown to hold for the other two rules.

That gap matters because the rules are probably separate code paths. Each of them has to decide whether a player is trusted in this claim. If the flight path only checked membership and forgot allies, every test here would still pass. An ally standing in the claim would lose flight every ten ticks, and a member's ally's wolf would be swept every forty. The same holds in reverse. If trust were cached when a player joins and never re-read, a player dropped from the allies list would keep flying and keep their pet. No test would notice.

I want one pair of helpers that makes a trusted player, so that all the tests build allies and bypass holders the same way. `newAlly()` creates a player with `player()` and adds its id to `claim.allies`. `newBypasser()` does the same with `FTBChunksAPI.api().getManager().bypass`. Both are instance methods, because `player()` and `claim` come from the fixture. The hurt test then uses them in place of its inline setup, which keeps its behaviour identical. The local names `ally` and `admin` stay, and Java keeps a local variable and a method of the same name apart, so nothing there needs renaming.

Trust being read live is best shown where the state already exists. In the hurt test, after the existing block of asserts and before the flags are turned on, I remove the ally from `claim.allies` and the admin from the bypass set. Then `hit(zombie, ally)` and `hit(zombie, admin)` should both be false, like `hit(zombie, outsider)` above them. Today the same two calls are asserted true a few lines earlier, so the pair of asserts shows that the answer follows the list. The flags are still at their defaults at that point. That matters, because once `ALLOW_HURT_ENTITIES` goes on the hit would be allowed for anyone.

For flight, the existing test already arranges every player's abilities in one loop and runs the check at the tenth tick. I add `member` and a fresh ally and bypass holder to that loop, so all six start with `field_7478` and `field_7479` set. After the tenth tick, each trusted player should still have both bits, and each should show zero `abilityUpdates`. The zero is stronger than checking the bits alone. A buggy path that took flight away and handed it straight back would leave the bits set but bump the counter. The existing assertion of exactly one update for the outsider sets the precedent for using that counter.

Then I drop the ally from `claim.allies` and tick ten more. The ally never moves, so the only thing that changed is the list. `field_7479` should now be false. Take the ally as an example input. Under the present lines the ally does not exist in this test, so nothing is asserted. Under the new lines the ally has flight at tick 10 with no update, then loses it at tick 20. That extra `tick(10)` shifts the outsider's later timeline by one window. Every later step in the test still ticks in whole tens, though, so the outsider's checks still line up with the ten-tick check. The disconnect at the end is unaffected.

The creative and spectator assertion stays as it is, so nothing is loosened. Its comment grows to mention members, allies and bypass holders. Otherwise it would describe only part of what the block now checks.

For the sweep, I add one pet owned by a fresh ally next to the existing member-owned pet. The existing `Pet` class takes any owner id, so no new type is needed. At tick 40 the unowned zombie and the outsider's pet are swept as before. The ally's pet should stay, alongside the named zombie, the ridden horse, the member's pet and the arrow. Then I remove the owner from `claim.allies` and tick 40 more, and the ally's pet should be gone. As an example, under the new lines `allyPet.method_31481()` is false at tick 40 and true at tick 80. The following block, which switches `entityFlagAffectsOnlyMobs` off and ticks 40, now runs its sweep at tick 120 rather than 80. Both are multiples of forty, so the arrow and item assertions keep their meaning. The comment that lists what stays gets "member- or ally-owned" in place of "member-owned".

I leave bypass holders out of the sweep on purpose. Bypass is about what a player may do in someone else's claim. Whether a bypass holder's pet counts as foreign is a design question this test should not answer by assumption. Allies are different. The hurt test already treats them like members for a rule about the claim, and a foreign entity is one whose owner the claim does not trust.

The deny message deserves its own small test. The existing message test only shows that an outsider gets one message per window and that the switch silences it. It never shows that trusted attackers get nothing at all. The new test makes an ally and a bypass holder and loops over them together with `member`. Each one hits the zombie and the outsider, and both hits should go through. After that the attacker's `actionBar` should still be empty. Hitting a player as well as a mob covers both the player and entity branches. `sendDenyMessages` is left at its default, so an empty bar cannot come from the switch. Each attacker is checked after its first hits, so it cannot come from the once-per-window limit either. I place this test next to the existing message test, where a reader looking at messages will find it.

Some edge cases need care. Removing from `claim.allies` and from `bypass` assumes both are mutable collections. They already take `add` in the existing test, so `remove` should work the same way. The outsider is in `CLAIMED` and is the victim in the new message test. Members and trusted players hitting it must be allowed, which matches the hurt test's statement that only outsiders are stopped. The member is probably placed in `CLAIMED` by the fixture, since `hit(member, outsider)` is already expected to be denied.

I considered a single new test that makes one trusted player and walks it through all three rules. It would read neatly. But it would repeat the flight ability setup and the sweep's tick arithmetic, and it would drift from the existing tests as they change. Extending the existing tests keeps each rule's timing in one place, and the shared helpers keep the setup identical.

All of this stays within the calls the file already makes: `player()`, `claim.allies`, the bypass set, `tick`, `hit`, `Pet`, `actionBar` and `abilityUpdates`. No existing assertion is dropped or weakened. The only outward changes are the two new helpers, the new message test, and the extra cases in three existing tests.

@@ -32,13 +32,29 @@
 		return victim.damage(new class_1282(attacker), 1);
 	}
 
+	/**
+	 * A new player that the claim lists as an ally.
+	 */
+	private class_3222 newAlly() {
+		class_3222 ally = player();
+		claim.allies.add(ally.method_5667());
+		return ally;
+	}
+
+	/**
+	 * A new player that holds the claim bypass.
+	 */
+	private class_3222 newBypasser() {
+		class_3222 admin = player();
+		FTBChunksAPI.api().getManager().bypass.add(admin.method_5667());
+		return admin;
+	}
+
 	@Test
 	void outsidersMayNotHurtUnlessTheFlagIsOn() {
-		class_3222 ally = player();
-		class_3222 admin = player();
+		class_3222 ally = newAlly();
+		class_3222 admin = newBypasser();
 		class_3222 wanderer = player();
-		claim.allies.add(ally.method_5667());
-		FTBChunksAPI.api().getManager().bypass.add(admin.method_5667());
 		wanderer.pos = WILD;
 
 		// Only an outsider hitting inside the claim is stopped. Members, allies, bypass holders, a
@@ -52,6 +68,12 @@
 		assertTrue(hit(outsider, outsider));
 		assertTrue(hit(wanderer, outsider));
 
+		// Trust is read at hit time, so dropping the ally and the bypass makes both plain outsiders.
+		claim.allies.remove(ally.method_5667());
+		FTBChunksAPI.api().getManager().bypass.remove(admin.method_5667());
+		assertFalse(hit(zombie, ally));
+		assertFalse(hit(zombie, admin));
+
 		set(Flags.ALLOW_HURT_PLAYERS, true);
 		assertTrue(hit(member, outsider));
 		// The player flag leaves entities protected, since each kind needs its own flag.
@@ -75,26 +97,50 @@
 	}
 
 	@Test
+	void trustedPlayersNeverSeeTheDenyMessage() {
+		class_3222 ally = newAlly();
+		class_3222 admin = newBypasser();
+
+		// Their hits go through, on mobs and players alike, so there is nothing to tell them.
+		for (class_3222 attacker : List.of(member, ally, admin)) {
+			assertTrue(hit(zombie, attacker));
+			assertTrue(hit(outsider, attacker));
+			assertTrue(attacker.actionBar.isEmpty());
+		}
+	}
+
+	@Test
 	void outsidersLoseFlightInTheClaimAndGetItBack() {
 		set(Flags.ALLOW_FLIGHT, false);
 		class_3222 creative = player();
 		class_3222 spectator = player();
+		class_3222 ally = newAlly();
+		class_3222 admin = newBypasser();
 		creative.creative = true;
 		spectator.spectator = true;
-		for (class_3222 player : List.of(outsider, creative, spectator)) {
+		for (class_3222 player : List.of(outsider, member, creative, spectator, ally, admin)) {
 			player.method_31549().field_7478 = true;
 			player.method_31549().field_7479 = true;
 		}
 		class_1656 abilities = outsider.method_31549();
 
 		// Flight goes on the 10th tick, not the 9th, with one abilities update. Creative and
-		// spectator players keep it.
+		// spectator players keep it, and so do members, allies and bypass holders, untouched.
 		tick(9);
 		assertTrue(abilities.field_7479);
 		tick(1);
 		assertFalse(abilities.field_7478 || abilities.field_7479);
 		assertEquals(1, outsider.abilityUpdates);
 		assertTrue(creative.method_31549().field_7479 && spectator.method_31549().field_7479);
+		for (class_3222 trusted : List.of(member, ally, admin)) {
+			assertTrue(trusted.method_31549().field_7478 && trusted.method_31549().field_7479);
+			assertEquals(0, trusted.abilityUpdates);
+		}
+
+		// Once it is no longer an ally, the player loses flight at the next check like any outsider.
+		claim.allies.remove(ally.method_5667());
+		tick(10);
+		assertFalse(ally.method_31549().field_7479);
 
 		outsider.pos = WILD;
 		tick(10);
@@ -113,6 +159,8 @@
 		class_1308 named = new class_1308(world, type("zombie"), CLAIMED);
 		class_1308 mount = new class_1308(world, type("horse"), CLAIMED);
 		class_1308 pet = new Pet(member.method_5667());
+		class_3222 allyOwner = newAlly();
+		class_1308 allyPet = new Pet(allyOwner.method_5667());
 		class_1308 stray = new Pet(outsider.method_5667());
 		class_1297 item = new class_1297(world, type("item"), CLAIMED);
 		class_1297 arrow = new class_1297(world, type("arrow"), CLAIMED);
@@ -120,12 +168,18 @@
 		mount.method_5685().add(outsider);
 
 		// The sweep runs on the 40th tick. The unowned zombie and the outsider's pet go, while
-		// named, ridden, member-owned and non-mob entities stay.
+		// named, ridden, member- or ally-owned and non-mob entities stay.
 		tick(39);
 		assertFalse(zombie.method_31481());
 		tick(1);
 		assertTrue(zombie.method_31481() && stray.method_31481());
 		assertFalse(named.method_31481() || mount.method_31481() || pet.method_31481() || arrow.method_31481());
+		assertFalse(allyPet.method_31481());
+
+		// Dropping the ally makes its pet foreign, and the next sweep takes it.
+		claim.allies.remove(allyOwner.method_5667());
+		tick(40);
+		assertTrue(allyPet.method_31481());
 
 		// With the flag applying to all entities, the arrow goes but the item still stays.
 		FlagsConfig.get().entityFlagAffectsOnlyMobs = false;
